The connection config is the one place that holds who is signed in, the account type and the stored profile. But nothing is told when that changes. Components have to poll isConnected() or getCurrentUser() and can miss a sign-in, a sign-out or a profile refresh.

Parts of the app should be able to register for session changes and hear about each one, together with the account and type that were there before. A sign-out should only be reported once the stored login values have actually been cleared, so a listener never sees a half-cleared session.

The class keeps four pieces of session state in a single process-wide instance: the account string, an int account type, a flags int and the ProfileEntity looked up for the account. Besides setFlags, four methods change that state. connect sets account and type and reads the profile again. refreshState reads the profile again for the current account. clear calls connect(null, 4) and then wipes the login values in InstallPreferences. setPort overwrites the account type alone. None of them reports anything outward. I know SessionManager answers its own question by calling isConnected() on this instance each time, so the state is only ever pulled, never pushed.

That is the gap. Anything that should react to a sign-in or sign-out, such as a screen showing the avatar from getAvatarUrl(), or code that should stop work once isConnected() turns false, has to poll or be called by hand from wherever connect or clear is invoked. The class that owns the session is the natural place to announce its changes. Other classes should not each guess when to look again.

I want a small observer facility on the config itself. There will be a nested listener interface with one callback that receives the previous account and the previous account type, plus public methods to add and remove listeners. The new state does not need to be passed, because a listener reads it back through getAccount(), getPort(), getCurrentUser() and the other getters, which are already the public face of this class. Passing only the previous values keeps the callback small and still lets a listener tell a sign-out from a type change. For example, previous type 5 and a null account now means the user was connected and no longer is.

For storage I will use a CopyOnWriteArrayList. The instance is process-wide and can be touched from different threads. Listeners are added rarely and iterated on every change. A listener may also remove itself inside its own callback, and with a copy-on-write list that does not throw a ConcurrentModificationException. A plain ArrayList with synchronized blocks would need more code and would still tempt me to call listeners while holding a lock. Registering uses addIfAbsent, so a component that registers twice is still told only once.

The harder question is the ordering inside clear. Today clear calls connect(null, 4) first and only then clears the JID, username, login method, secret, push token, raw user and settings in InstallPreferences. If connect itself announced the change, a listener reacting to the sign-out could read preferences that still hold the old user's secret and raw user data. So I will move the body of connect into a private method that stores account and type and looks the profile up without telling anyone. connect calls it and then notifies. clear calls it, wipes the preferences exactly as before, and notifies as its last step. The order of the preference writes stays exactly as it is, and push is still reset to enabled, not cleared.

I also have to decide when a notification is due. connect, refreshState and clear all read the profile again through optionStore.getProfile. The profile entity may differ from the last one even when account and type are unchanged, and I cannot compare ProfileEntity values meaningfully here. So these three always notify. setPort touches only the account type and reads no profile, so it notifies only when the new type differs from the old one. That avoids spurious callbacks when code sets the type it already has.

The comment in connect about the repeated lookup, and about optionStore having to be assigned beforehand, moves with the code into the private helper, where it stays true. The NullPointerException it warns about is still thrown before any listener is called, because the lookup comes before the notification. I will also extend the comment in clear to say that listeners hear of the change only after the stored values are gone. The class comment will say that registered listeners are told about changes of account, type and profile.

Take an example. The session holds account "a1" with type 5, so isConnected() is true, and one listener is registered. Under the present code clear() leaves getAccount() null and getPort() 4, and isConnected() false. Nobody learns of it until something next polls. Under the new code the same end state is reached, and once setExploreTutorialDisplayed(false) has run the listener receives ("a1", 5). At that point the preferences are already cleared and getAccount() already returns null.

A second example is setPort. With account "a1" and type 5, setPort(5) changes nothing and, under the new code, calls no listener. setPort(2) from that state sets the type to 2, so isAccountType2() becomes true and isConnected() false. The listener receives ("a1", 5). Today both calls pass silently.

Callers that do not register a listener see no difference. connect still sets the same fields and does the same lookup. clear still writes the same values in the same order. refreshState still reads the profile. setPort still assigns the type. getPort, isConnected, isAccountType2 and every getter return what they return now. The public names stay, including the oddly named setPort and getPort, which I leave alone since other code probably relies on them.

Listeners run on whichever thread calls connect, clear, refreshState or setPort. A listener that throws will stop the remaining listeners and propagate to that caller. I accept this for now and keep the loop plain rather than swallowing errors. A listener added during a notification is not called in that same pass, because the copy-on-write iteration works on a snapshot. That seems the least surprising behaviour.

setFlags stays as it is. The flags value is not part of what this class reports as the session, and nothing here reads it back. Announcing it would widen the feature without a visible consumer.

A test should pin down several behaviours. A listener added twice is called once. connect always notifies with the previous account and type. clear notifies only after the preferences have been cleared, so inside the callback the preferences must already hold null for the user secret. setPort with an unchanged type calls nothing, while a changed type passes the old type. A listener that removes itself during the callback is not called on the next change. The test must assign AppContext's optionStore and preferences before calling connect or clear, since both still depend on them.

@@ -2,14 +2,27 @@
 
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * One process-wide instance, built when the class loads.
+ * One process-wide instance, built when the class loads. Registered listeners are told about every
+ * change of the signed-in account, its type or its stored profile.
  */
 public class ConnectionConfig {
     private String account;
     private int accountType;
     private int flags;
     private ProfileEntity accountInfo;
+    private final CopyOnWriteArrayList<SessionListener> listeners =
+            new CopyOnWriteArrayList<SessionListener>();
+
+    /**
+     * Told after the session held here changes. The new state is read back through the getters;
+     * the arguments give what was there before.
+     */
+    public interface SessionListener {
+        void onSessionChanged(String previousAccount, int previousType);
+    }
 
     private static ConnectionConfig instance = new ConnectionConfig();
 
@@ -20,23 +33,34 @@
     private ConnectionConfig() {
     }
 
-    public void connect(String account, int accountType) {
-        this.account = account;
-        this.accountType = accountType;
-        // The profile is looked up again on every call, including with a null account.
-        // AppContext's optionStore must already be assigned, or this throws NullPointerException.
-        accountInfo = AppContext.getInstance().optionStore.getProfile(this.account);
+    /** Registers a listener for session changes; adding the same listener twice has no effect. */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
     }
 
-    /** Looks the account's profile up again, as connect does. */
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void connect(String account, int accountType) {
+        String previousAccount = this.account;
+        int previousType = this.accountType;
+        applySession(account, accountType);
+        notifySessionChanged(previousAccount, previousType);
+    }
+
+    /** Looks the account's profile up again, as connect does, and tells the listeners. */
     public void refreshState() {
         accountInfo = AppContext.getInstance().optionStore.getProfile(this.account);
+        notifySessionChanged(this.account, this.accountType);
     }
 
     public void clear() {
         // Resets the account to null with type 4, then clears each stored login value. Push is
-        // reset to enabled, not cleared.
-        connect(null, 4);
+        // reset to enabled, not cleared. Listeners are told only once the stored values are gone.
+        String previousAccount = this.account;
+        int previousType = this.accountType;
+        applySession(null, 4);
         InstallPreferences ip = getPreferences();
         ip.setJid(null);
         ip.setUsername(null);
@@ -47,10 +71,15 @@
         ip.setRawUser(null);
         ip.setRawUserSettings(null);
         ip.setExploreTutorialDisplayed(false);
+        notifySessionChanged(previousAccount, previousType);
     }
 
     public void setPort(int accountType) {
+        int previousType = this.accountType;
         this.accountType = accountType;
+        if (previousType != accountType) {
+            notifySessionChanged(this.account, previousType);
+        }
     }
 
     public void setFlags(int flags) {
@@ -119,4 +148,19 @@
     private InstallPreferences getPreferences() {
         return AppContext.getInstance().preferences;
     }
+
+    /** Stores the account and type and looks the profile up again, without telling anyone. */
+    private void applySession(String account, int accountType) {
+        this.account = account;
+        this.accountType = accountType;
+        // The profile is looked up again on every call, including with a null account.
+        // AppContext's optionStore must already be assigned, or this throws NullPointerException.
+        accountInfo = AppContext.getInstance().optionStore.getProfile(this.account);
+    }
+
+    private void notifySessionChanged(String previousAccount, int previousType) {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(previousAccount, previousType);
+        }
+    }
 }
